Pictures whose EXIF orientation says they are mirrored come out wrong when shared. Both the thumbnail and the larger shared image correct only the plain quarter and half turns. A photo tagged as flipped is saved back to front, and one tagged as flipped and turned is saved lying on its side as well. The saved JPEG should show every picture the way its orientation tag asks, in both sizes. Pictures with a normal, missing, unknown or purely rotated orientation must come out as they do now, and the existing degree lookup must keep its current answers.

Both compress methods read the orientation tag, decode a subsampled bitmap and build a Matrix with setRotate(exifToDegrees(orientation)). That expression is the only place where the tag influences the pixels. Whatever exifToDegrees cannot express is therefore lost before the JPEG is written.

An angle is too small a vocabulary for the tag. EXIF defines eight orientations: the normal one, three pure rotations, and four that involve a mirror image. The comment above exifToDegrees says it outright: mirrored and transposed values give 0, so those images are saved without flipping. Zero is an honest answer to "how many degrees", but as the sole input to the matrix it means "leave the picture alone", which is wrong for half of the defined values.

The loss is permanent for whoever receives the picture. Bitmap.compress writes pixels and does not carry the source's EXIF tag into the new JPEG, so a viewer that would have corrected the original file has nothing left to go on. The callers that I know of either decode the result straight back into a thumbnail bitmap or hand its path to a share object, so this class is the sensible place to put the picture right.

My first thought is to make exifToDegrees return more. It could give 90 for the transposed value and 270 for the transverse one, with a second lookup saying whether to mirror. But that method is public, and any code using it as a plain angle lookup would start turning pictures that still need a flip afterwards. I prefer to leave its results alone and let a separate private method, exifToMatrix, answer the fuller question. Only the explanation above exifToDegrees has to change, because its remark about saving without flipping stops being true.

In exifToMatrix the four mirrored values get their own cases, and everything else falls to a default that calls setRotate(exifToDegrees(exifOrientation)). That is the call both methods make today, so the three rotations, the normal value and any unknown number receive the same matrix as before. It also keeps one table of angles for the pure rotations instead of two that could drift apart.

The two simple flips are scales: -1 by 1 for horizontal and 1 by -1 for vertical. The other two combine a quarter turn with a flip, and there the order matters. I rotate first and use postScale, so that the left-right mirroring happens in the already turned picture. Rotating by 90 sends a point (x, y) to (-y, x), and the following flip makes it (y, x), which is exactly a transposition. Rotating by 270 gives (y, -x), and the flip makes it (-y, -x), the reflection across the other diagonal. With the flip placed before the turn, the two cases would trade places.

Take orientation 2, horizontally flipped. Under the present lines exifToDegrees returns 0, setRotate(0) is the identity, and the thumbnail is as back to front as the stored pixels. With the new matrix, x becomes -x and y is untouched, so the left and right edges change places and the size stays the same.

Now take orientation 5 with a decoded bitmap 4 pixels wide and 2 high. Today it also gets 0 degrees and is saved 4 by 2, lying on its side and mirrored. With the transposition the result is 2 wide and 4 high, and the pixel at column 3, row 1 lands at column 1, row 3. For orientation 6, the plain 90 degree turn, both the old and the new path reach setRotate(90), so that output does not move.

Negative coordinates look worrying but need no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed source, sizes the new bitmap to them and shifts the drawing to fit. The present rotations already depend on this, since a turn by 90 degrees also pushes points below zero. A flip is no different in that respect.

The two methods carry the same matrix and createBitmap lines, and this gap exists in both precisely because each repeats them. I move that step into one private method, applyOrientation, which takes the decoded bitmap and the tag value, so the thumbnail and the larger image cannot disagree about which way is up. The remark about width and height swapping goes with it and has to mention the two diagonal mirrors, as they swap the sides as well. The subsampling stays ahead of this step, so the transform still works on the smaller bitmap.

Failure behaviour should hold too. If decoding yields null, the present code throws when it asks original for its width. The new method asks source for its width in the same way, and since it is called from the same spot in each try block, the exception surfaces where it does now. An absent tag still reads as 1, which reaches the default branch, gets 0 degrees and so means neither rotation nor mirroring. The summary at the top of the file speaks of rotating by exifToDegrees, so it needs to describe the wider correction.

A test should use a small picture with a distinctly coloured block in each corner, stored with each of the eight orientation values, and check where the corners end up after both methods. Solid blocks matter because JPEG at quality 70 blurs single pixels. The transposed and transverse values deserve the closest look, as swapping them still gives the right dimensions and only the corners reveal the mistake. I would also pin exifToDegrees at 0 for the four mirrored values, so that its answer stays settled for anyone using it directly.

@@ -2,9 +2,10 @@
  * Shrinks an image file for sharing and writes it as a JPEG into a temp/photos folder under
  * external storage, one timestamp-named file per call. Both compress methods take the same steps:
  * read the EXIF orientation, decode bounds only, choose a subsample factor from the ratio to a
- * target box, decode, rotate by exifToDegrees, and save at quality 70. compressToTempFile targets
- * about 200x200 for thumbnails and returns the File, while compressToTempPath targets 720x1280 and
- * returns the path. Errors are caught, so the result may name a missing file.
+ * target box, decode, turn the picture upright through applyOrientation, which undoes both rotation
+ * and mirroring, and save at quality 70. compressToTempFile targets about 200x200 for thumbnails
+ * and returns the File, while compressToTempPath targets 720x1280 and returns the path. Errors are
+ * caught, so the result may name a missing file.
  */
 package com.alsania.ui.share.util;
 
@@ -46,7 +47,7 @@
             // 获取图片方向信息
             ExifInterface exif = new ExifInterface(originalPath);
             // Defaults to 1, the normal orientation, when the tag is absent, which maps to no
-            // rotation.
+            // rotation and no mirroring.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
             // 计算采样率（基于200x200标准）
@@ -73,12 +74,8 @@
 
             // 加载并旋转图片
             Bitmap original = BitmapFactory.decodeFile(originalPath, options);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(exifToDegrees(orientation));
-            // Rotation is applied to the subsampled bitmap, so width and height swap for 90 and
-            // 270 degrees; the filter flag smooths the result.
-            Bitmap rotated = Bitmap.createBitmap(original, 0, 0,
-                    original.getWidth(), original.getHeight(), matrix, true);
+            // Undoes the rotation and any mirroring recorded in the EXIF tag.
+            Bitmap rotated = applyOrientation(original, orientation);
 
             // 压缩保存（质量70%）
             FileOutputStream out = new FileOutputStream(outputFile.getPath());
@@ -139,10 +136,7 @@
 
             // 加载并旋转图片
             Bitmap original = BitmapFactory.decodeFile(originalPath, options);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(exifToDegrees(orientation));
-            Bitmap rotated = Bitmap.createBitmap(original, 0, 0,
-                    original.getWidth(), original.getHeight(), matrix, true);
+            Bitmap rotated = applyOrientation(original, orientation);
 
             // 压缩保存（质量70%）
             FileOutputStream out = new FileOutputStream(outputFile.getPath());
@@ -162,7 +156,8 @@
 
     /**
      * Only the three pure rotations map to degrees; mirrored, transposed and unknown orientations
-     * give 0, so those images are saved without flipping.
+     * give 0, because an angle alone cannot describe a mirror image. exifToMatrix covers the
+     * mirrored and transposed ones.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -176,4 +171,50 @@
                 return 0;
         }
     }
+
+    /**
+     * 按EXIF方向摆正图片（旋转及镜像）
+     *
+     * @param source      已解码的图片
+     * @param orientation EXIF方向值
+     * @return 摆正后的图片
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        // The transform is applied to the subsampled bitmap, so width and height swap for 90 and
+        // 270 degrees and for the two diagonal mirrors; the filter flag smooths the result.
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), exifToMatrix(orientation), true);
+    }
+
+    /**
+     * 将EXIF方向转换为摆正图片所需的变换矩阵
+     *
+     * @param exifOrientation EXIF方向值
+     * @return 变换矩阵（方向正常或未知时不做变换）
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip; flipping
+            // first would exchange the two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
 }
